The drug dictionary's search box loses whatever the user typed when the screen is recreated, for example after a rotation. The list comes back unfiltered and the box comes back empty, so the user has to type the query again. The current search text should survive recreation, with the list filtered again to match, just as if it had been typed.

Today the search text lives only inside the `SearchView` that `onCreateOptionsMenu` sets up. Every keystroke reaches `onQueryTextChange`, which passes the full text to `adapter.filter.filter(newText)`. Nothing writes that text into saved state. When the activity is recreated, the fragment is rebuilt, `onCreateView` reloads the preview list and makes a fresh adapter, and the menu builds a search box with no query. The filtered view the user was looking at is gone.

I want the fragment to store the query in `onSaveInstanceState` under its own key, read it back in `onCreate` when `savedInstanceState` is non-null, and keep it in a `pendingQuery` field until the search view exists. At the end of `onCreateOptionsMenu`, after both listeners are attached, it calls `searchView.setQuery(pendingQuery, false)` and then clears the field. I put the call after `setOnQueryTextListener` on purpose. Setting the text fires `onQueryTextChange`, so the existing filtering path runs unchanged and I do not call `adapter.filter` a second time. Passing `false` keeps the existing rule that nothing is submitted. Clearing `pendingQuery` means a later rebuild of the menu does not apply an old query again.

A simpler option is to filter the adapter directly in `onCreateView` from the saved bundle. That would leave the box empty while the list is filtered, which is confusing. It is better to restore the text in the widget and let the widget drive the filter. The adapter is created in `onCreateView`, which normally runs before the menu is built, so it should already exist when the restored text arrives.

There are some edge cases. `onSaveInstanceState` can run before the menu has been built after a restore, or while `searchView` is still null. In that case it saves `pendingQuery` instead, so a query restored but not yet applied is not lost on a second save. An empty query is neither stored nor restored, so an empty box stays empty with no extra filter pass. The focus listener still clears the query on focus loss. That behaviour stays as it is: if the restored box loses focus, the query is emptied as it is today. A test should type a query, recreate the activity, and check that the box text and the filtered list both match. It should also check that an empty query leaves the full list.

As an example, say the user types "amox" and rotates the device. Under the present code, the new fragment shows an empty search box and every drug from the preview list. Under the new code, "amox" is saved in the bundle, read back in `onCreate`, and set on the search view. `onQueryTextChange("amox")` then runs and the list narrows to the matching entries. If the box was empty at rotation, no key is written, `pendingQuery` stays null, and the result is the full list, the same as now.

@@ -45,6 +45,10 @@
     public List<DrugsDictionary> drugs;
     public SearchView searchView;
     public CategoryViewModel drugViewModel;
+
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Query restored from saved state, applied once the search view exists.
+    private String pendingQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -98,8 +102,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a query that was restored but not yet applied, so it survives a second
+        // save before the menu is built.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (query != null && !query.isEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
         drugViewModel = new ViewModelProvider(requireActivity()).get(CategoryViewModel.class);
@@ -159,5 +177,12 @@
                 return false;
             }
         });
+
+        // Puts back the query from before a recreation; setQuery fires onQueryTextChange above,
+        // so the list is filtered again.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
     }
 }
